A ProviderInfo can only be built by passing a bitmask of "seen" fields, which is how the decoder reports what the input contained. Java code that wants a provider record, such as a test, a default entry or a placeholder for the picker, has to know the mask bit for every field and pass unused arguments for fields it leaves out. Getting the mask wrong silently drops values or fails as a missing-field decode error. Add plain ways to create a record, one with all five values and one with just the name. They should give the same defaults as decoding, and the decoder's behaviour must stay exactly as it is.

Today there is a single constructor. It takes `seen` followed by the five field values. It throws through `PluginExceptionsKt.throwMissingFieldException` when bit 1 is clear. For each optional field it checks a bit (2, 4, 8, 16) and either keeps the passed value or substitutes "" or false. That is exactly what the serializer needs: the serializer calls `new ProviderInfo(seen, name, baseUrl, defaultModel, configured, active)` with whatever mask the decoder built. For anyone else it is awkward. To get a fully populated record you have to write the literal 31. To get a name-only record you write 1 and pass arguments that are thrown away. Nothing in the signature tells a caller what the bits mean except the comment inside the constructor.

The cost of a mistake is real. Passing 15 instead of 31 quietly turns `active` into false. Passing 0 does not fail as an argument error. It goes through `throwMissingFieldException`, so it looks like bad input rather than a programming error. The mask also has a quieter trap. Bit 1 set with a null `name` stores null, and `hashCode` then fails on `this.name.hashCode()`. The string fields `baseUrl` and `defaultModel` are also kept as given when their bits are set, so a null there leaks into `equals` and `toString`.

I want two direct constructors. The first takes all five values. The second takes only the name. Both delegate to the mask constructor so there is one place that assigns fields. The full one passes a mask with every bit set, and the name-only one passes just the name bit. That way the defaults for a name-only record are, by construction, the same defaults the decoder produces for input that carries only the name. They can never drift apart. I will not copy the assignments into a second constructor body. Two copies of the default rules would be exactly the kind of divergence that hurts equality between decoded and hand-built records.

To make the delegation readable, and to stop the numbers 1, 2, 4, 8 and 16 from appearing in two places, I give the bits private static names. I also add a combined constant for all five. The mask constructor switches to those names too. The comparisons stay the same: `NAME_BIT != (seen & NAME_BIT)` is the same test as `1 != (seen & 1)`, and `(seen & BASE_URL_BIT) == 0` is the same as `(seen & 2) == 0`. The missing-field call still receives `seen` and the required mask 1. The constants are private because the mask is the decoder's contract, not something new callers should build by hand. The serializer keeps passing raw ints and is unaffected.

The new constructors must not accept null strings, since they exist for code that is not the decoder. Java cannot run statements before `this(...)`, so I route each string argument through a small private static helper. The helper throws `IllegalArgumentException` with the field name and otherwise returns the value. The check then happens while the delegation arguments are evaluated, before any field is assigned. I considered `Intrinsics.checkNotNullParameter`, which the Kotlin runtime already on the classpath offers. But its exception type and message are tied to that runtime's conventions, and a plain `IllegalArgumentException` naming the field reads better for Java callers. I leave empty strings alone. The decoder accepts an empty name, and rejecting it only in the new path would make hand-built and decoded records disagree about what is valid.

An example of the name-only path: `new ProviderInfo("local")` delegates with mask 1. It yields name "local", baseUrl "", defaultModel "", configured false and active false. Its `toString` is "ProviderInfo(name=local, baseUrl=, defaultModel=, configured=false, active=false)". It is equal to `new ProviderInfo(1, "local", null, null, true, true)`, because the mask constructor ignores every argument whose bit is clear. Before this change only the second spelling exists.

An example of the full path: `new ProviderInfo("local", "http://127.0.0.1:8080", "small", true, false)` delegates with mask 31, so every value is kept as given, including the explicit false for active. `new ProviderInfo(null, "", "", false, false)` throws `IllegalArgumentException` with "ProviderInfo.name must not be null" before the mask constructor runs. Under the mask API the same intent, mask 31 with a null name, produces a record that breaks on its first `hashCode` call.

Overload resolution is unambiguous. The mask constructor has six parameters starting with an int, the full one has five starting with a String, and the name-only one has a single String. The serializer's six-argument call still binds to the mask constructor. The other callers only read fields (`name` and `defaultModel`), and those fields keep their names, types and finality. Nothing about encoding or decoding changes, so stored or transmitted provider data is read exactly as before.

The header comment currently says the only constructor is the mask one, which stops being true. I rewrite that sentence to describe all three and to say the direct ones use the same defaults. The inline comment listing the bit values is reworded to refer to the named constants. I keep its example about `seen` 1, since it still holds.

Tests should pin several things. A name-only record equals a mask-1 record with arbitrary ignored arguments, and their hash codes match. A full record keeps every value including false flags. Null for any of the three strings in the direct constructors raises `IllegalArgumentException`. A mask without bit 1 still fails through the missing-field path. Decoding and re-encoding a name-only input still yields the same record as the name-only constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes one provider as decoded from input: its name, base URL, default model, and configured
- * and active flags. The only constructor takes the seen mask produced by
+ * and active flags. The mask constructor takes the seen mask produced by
  * ProviderInfoSerializer.deserialize. It requires the name bit and replaces each absent field with
- * "" or false. equals, hashCode and toString cover all five fields, so two records are equal
- * exactly when every field matches.
+ * "" or false. Two direct constructors build a record from all five values or from the name alone;
+ * both go through the mask constructor, so a name-only record gets the same defaults as decoded
+ * input that carries only the name, and both reject null strings. equals, hashCode and toString
+ * cover all five fields, so two records are equal exactly when every field matches.
  */
 package app.data;
 
@@ -20,6 +22,14 @@
     public final String defaultModel;
     public final String name;
 
+    // Field bits of the seen mask; only the name bit is required.
+    private static final int NAME_BIT = 1;
+    private static final int BASE_URL_BIT = 2;
+    private static final int DEFAULT_MODEL_BIT = 4;
+    private static final int CONFIGURED_BIT = 8;
+    private static final int ACTIVE_BIT = 16;
+    private static final int ALL_FIELDS = NAME_BIT | BASE_URL_BIT | DEFAULT_MODEL_BIT | CONFIGURED_BIT | ACTIVE_BIT;
+
     static {
         Companion = new ProviderInfo$Companion();
     }
@@ -27,35 +37,53 @@
     // bits of seen mark which fields were present in the decoded input; name is required
     public ProviderInfo(int seen, String name, String baseUrl, String defaultModel, boolean configured, boolean active) {
         // Bit 1 (name) is required. When it is missing, the decode fails through throwMissingFieldException.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ProviderInfoSerializer.INSTANCE.getDescriptor());
+        if (NAME_BIT != (seen & NAME_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, NAME_BIT, ProviderInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        // Bits are 2 for base URL, 4 for default model, 8 for configured and 16 for active. For
+        // The optional fields use BASE_URL_BIT, DEFAULT_MODEL_BIT, CONFIGURED_BIT and ACTIVE_BIT. For
         // example, seen 1 yields baseUrl "", defaultModel "", and both flags false.
-        if ((seen & 2) == 0) {
+        if ((seen & BASE_URL_BIT) == 0) {
             this.baseUrl = "";
         } else {
             this.baseUrl = baseUrl;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DEFAULT_MODEL_BIT) == 0) {
             this.defaultModel = "";
         } else {
             this.defaultModel = defaultModel;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CONFIGURED_BIT) == 0) {
             // The false default is the same value serialize treats as default, so an omitted flag
             // round-trips unchanged.
             this.configured = false;
         } else {
             this.configured = configured;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ACTIVE_BIT) == 0) {
             this.active = false;
         } else {
             this.active = active;
         }
+    }
+
+    // Builds a record with every field given explicitly, as if all five were present in the input.
+    public ProviderInfo(String name, String baseUrl, String defaultModel, boolean configured, boolean active) {
+        this(ALL_FIELDS, requireValue(name, "name"), requireValue(baseUrl, "baseUrl"), requireValue(defaultModel, "defaultModel"), configured, active);
+    }
+
+    // Builds a record from the required name alone; the other fields take the same defaults as
+    // decoded input that carries only the name.
+    public ProviderInfo(String name) {
+        this(NAME_BIT, requireValue(name, "name"), "", "", false, false);
+    }
+
+    private static String requireValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("ProviderInfo." + field + " must not be null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
